The service manager has no notion of one service needing another. Bulk start and bulk stop both follow plain registration order, so a service that relies on another one registered after it is started before its dependency, and with the usual order (dependency registered first) a bulk stop tears the dependency down while its dependents are still running. Removing a service that others rely on is also allowed silently. Services should be able to declare which other services they need. Bulk start should bring those up first, and bulk stop should take dependents down first. Removing a service that is still needed should be refused. Services registered without dependencies must behave exactly as they do today.

Today the manager keeps one LinkedHashMap from name to Service, and both startServicesOnStartup and stopServices walk its values in insertion order. startServicesOnStartup calls startService on every service whose startup type is AUTOMATIC. stopServices calls stopService on every service whatever its status. A failure in either loop is caught, logged with the service name, and the loop carries on. Nothing in the class records that one service relies on another, so the only way to influence order is the order of addService calls. HostLauncher registers services by reflection in whatever order its type list happens to have. That is fragile, and it can never give the right order for both start and stop at once, because start wants dependencies first and stop wants them last.

A concrete case makes this plain. Take "db" and "web", both AUTOMATIC, where "web" cannot work without "db". If they are registered web then db, startServicesOnStartup today starts web and then db, so web comes up against a missing database. stopServices stops web then db, which happens to be right. If they are registered db then web, start is right, but stop takes db down first while web is still serving. Neither registration order gets both operations right.

I want the dependency information to live in the manager, next to the service map, rather than on the Service type. Service is defined elsewhere and used by the inbound routing service and by the test counters, and I do not want to change it here. A second LinkedHashMap from name to a list of dependency names does the job. The existing addService(Service) stays with its exact signature and delegates to a new overload that also takes a String array of names. That way every current caller, including the tests and HostLauncher, registers a service with an empty dependency list. The duplicate check keeps its message and its place before anything is stored, so a rejected registration leaves both maps untouched.

Should a dependency have to be registered before the service that names it? If so, registration order would already put dependencies first, and start would be trivially right. But HostLauncher's reflective order is arbitrary, so I allow forward references and check the names only at start time. The consequence is that the start walk has to cope with unknown names and with cycles. At registration I only reject a service naming itself, and I drop repeated names so a service does not wait on the same dependency twice.

For ordering I considered computing a full topological sort once and then iterating it. But I also want the no-dependency case to produce exactly the present sequence, and a recursive walk in registration order gives that for free. For each AUTOMATIC service in map order, the walk first starts each of its dependencies recursively, then starts the service itself. A per-call set of started names stops a service registered after its dependent from being started a second time when the loop reaches it. When no service declares dependencies, the walk degenerates to one startService call per AUTOMATIC service in registration order, with the same log lines as before. Applied to the example with web registered first, the new start order is db then web.

A dependency gets started whatever its own startup type. If web is AUTOMATIC and depends on a MANUAL db, leaving db down would make starting web pointless. A dependency whose status already equals STARTED is skipped, so a service someone started by hand is not started again. I deliberately do not add that status check for the top-level AUTOMATIC services, because today they are started unconditionally and I do not want to change that.

Failures need care. A per-call path list detects cycles. When a name is already on the current path, the walk throws with the path in the message, so A depending on B depending on A produces "Circular service dependency: [A, B] -> A", wrapped by each frame on the way out. An unknown dependency name throws, naming both services. Any failure marks the service as failed in a per-call set. If another service later needs it, or the loop reaches it itself, the manager reports that it failed earlier instead of trying to start it again. The exception still reaches the existing catch in startServicesOnStartup, which logs it and moves on, so the promise that one failing service does not stop the rest still holds for services that do not depend on it. A service whose dependency could not be started is itself not started. I think that is the only sensible outcome.

For stopping I mirror the idea. Walking registration order, each service first has its registered dependents stopped recursively, then is stopped itself. The name goes into a stopped set before recursing, so a cycle cannot loop forever and nothing is stopped twice. stopServices documents that a failure to stop one service does not keep the rest from being stopped. So a dependent that throws is logged inside the walk, and its dependency is stopped anyway. With db registered before web, the new stop order is web then db. With no dependencies declared, the stop order is plain registration order, exactly as now.

Finding dependents means scanning the dependency map for lists that contain the name. That is linear in the number of services, which is tiny here. The scan keeps the dependents in registration order, because the dependency map is a LinkedHashMap filled at the same time as the service map.

removeSerive needs a guard as well. Today it stops a STARTED service and drops it. If another registered service still names it as a dependency, removing it would leave a dangling reference that makes the next bulk start fail for the dependent. I refuse the removal with an exception that lists the dependents. The check goes after the unknown-name check and before any stop, so a refused removal neither stops nor removes anything. When removal goes ahead, the dependency entry is dropped along with the service. The inbound routing test removes a service nobody depends on, so it sees no difference.

It also helps callers and tests to read back what was declared, so I expose the dependency list per name as an unmodifiable collection. An unknown name gives an empty list rather than null, which lets the start walk iterate without a null check.

The helpers for both walks are private and unsynchronized. They are only ever entered from synchronized public methods, and they call getService, getDependencies, startService and stopService. Those are synchronized on the same monitor, and Java monitors are reentrant, so this is safe. Several comments become false and need rewriting: the class header about bulk order, the addService, removeSerive, startServicesOnStartup and stopServices descriptions. New imports are needed for ArrayList, HashSet, List and Set.

A test should pin down a few things. A dependent registered before its dependency is started after it. A stop takes the dependent down before the dependency. An AUTOMATIC service depending on a MANUAL one starts both. A cycle or an unknown dependency leaves the involved services unstarted while an unrelated service still starts. Removing a needed service throws and leaves it registered and running. The existing ServicesTest scenarios, which declare no dependencies, must keep their current order and outcomes.

@@ -1,6 +1,9 @@
 /*
- * Registers services under unique names and starts or stops them one at a time or in bulk. The map
- * keeps registration order, so bulk start and stop visit services in the order they were added.
+ * Registers services under unique names, optionally together with the names of the services they
+ * depend on, and starts or stops them one at a time or in bulk. The map keeps registration order, so
+ * bulk start and stop visit services in the order they were added, except that a bulk start brings
+ * up a service's dependencies before the service and a bulk stop takes down a service's dependents
+ * before the service.
  * Every method synchronizes on the manager, so a service's start or stop runs while the lock is
  * held.
  */
@@ -8,34 +11,64 @@
 
 import com.indigo.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceManager {
 
     private Map serviceNameToServiceMap = new LinkedHashMap();
 
-    /**
-     * A duplicate name is rejected with an exception, and the service already registered stays in
-     * place.
+    private Map serviceNameToDependenciesMap = new LinkedHashMap();
+
+    /**
+     * Registers a service without dependencies. A duplicate name is rejected with an exception, and
+     * the service already registered stays in place.
      */
     public synchronized void addService(Service service) throws Exception {
 
+        addService(service, new String[0]);
+    }
+
+    /**
+     * Registers a service that needs the named services. The names may refer to services
+     * registered later; they are resolved when services are started in bulk. A duplicate name or a
+     * service naming itself is rejected with an exception, and nothing is registered.
+     */
+    public synchronized void addService(Service service, String[] dependsOn) throws Exception {
+
         Util.assertNotNull(service);
+        Util.assertNotNull(dependsOn);
         String name = service.getName();
         if (serviceNameToServiceMap.containsKey(name)) {
             throw new Exception("There is already a service with the name: " + name);
         }
 
+        List dependencies = new ArrayList();
+        for (int i = 0; i < dependsOn.length; i++) {
+            Util.assertNotNull(dependsOn[i]);
+            if (dependsOn[i].equals(name)) {
+                throw new Exception("Service " + name + " cannot depend on itself");
+            }
+            if (!dependencies.contains(dependsOn[i])) {
+                dependencies.add(dependsOn[i]);
+            }
+        }
+
         serviceNameToServiceMap.put(name, service);
-    }
-
-    /**
-     * Throws when the name is unknown. A service whose status equals STARTED is stopped first, and
-     * if that stop throws, the service stays registered.
+        serviceNameToDependenciesMap.put(name, dependencies);
+    }
+
+    /**
+     * Throws when the name is unknown or when another registered service depends on it; in that
+     * case nothing is stopped or removed. A service whose status equals STARTED is stopped first,
+     * and if that stop throws, the service stays registered.
      */
     public synchronized void removeSerive(String name) throws Exception {
 
@@ -45,11 +78,17 @@
             throw new Exception("There is no service with the name: " + name);
         }
 
+        List dependents = getDependents(name);
+        if (!dependents.isEmpty()) {
+            throw new Exception("Service " + name + " is required by: " + dependents);
+        }
+
         if (service.getStatus().equals(Service.STATUS.STARTED)) {
             service.stop();
         }
 
         serviceNameToServiceMap.remove(name);
+        serviceNameToDependenciesMap.remove(name);
     }
 
     public synchronized Service getService(String name) {
@@ -63,21 +102,36 @@
     }
 
     /**
-     * Starts only services whose startup type is AUTOMATIC. A failure is logged and the loop goes
-     * on, so one failing service does not keep later ones from starting.
+     * Names of the services the named service depends on, in declaration order. Empty for an
+     * unknown name.
+     */
+    public synchronized Collection getDependencies(String name) {
+
+        Collection dependencies = (Collection) serviceNameToDependenciesMap.get(name);
+        return dependencies == null ? Collections.EMPTY_LIST : Collections.unmodifiableCollection(dependencies);
+    }
+
+    /**
+     * Starts services whose startup type is AUTOMATIC, each after the services it depends on. A
+     * dependency is started first whatever its own startup type, unless its status already equals
+     * STARTED, and no service is started twice in one call. A service whose dependency is unknown,
+     * circular or fails to start is not started. A failure is logged and the loop goes on, so one
+     * failing service does not keep unrelated later ones from starting.
      */
     public synchronized void startServicesOnStartup() throws Exception {
 
         Log.info(getClass().getName(), "startServicesOnStartup", "Starting services...");
 
         Iterator itr = serviceNameToServiceMap.values().iterator();
+        Set started = new HashSet();
+        Set failed = new HashSet();
 
         while (itr.hasNext()) {
             Service service = null;
             try {
                 service = (Service) itr.next();
                 if (service.getStartupType().equals(Service.STARTUP_TYPE.AUTOMATIC)) {
-                    startService(service);
+                    startWithDependencies(service, started, failed, new ArrayList());
                 }
             } catch (Exception e) {
                 Log.error(
@@ -92,20 +146,22 @@
     }
 
     /**
-     * Calls stop on every registered service whatever its status, unlike removeSerive. Failures
-     * are logged and the remaining services are still stopped.
+     * Calls stop on every registered service whatever its status, unlike removeSerive, stopping the
+     * services that depend on a service before the service itself. Each service is stopped once.
+     * Failures are logged and the remaining services are still stopped.
      */
     public synchronized void stopServices() throws Exception {
 
         Log.info(getClass().getName(), "stopServices", "Stopping services...");
 
         Iterator itr = serviceNameToServiceMap.values().iterator();
+        Set stopped = new HashSet();
 
         while (itr.hasNext()) {
             Service service = null;
             try {
                 service = (Service) itr.next();
-                stopService(service);
+                stopWithDependents(service, stopped);
             } catch (Exception e) {
                 Log.error(getClass().getName(), "startServices", "Error stopping service " + (service == null ? null : service.getName()) + ". Reason :  "
                         + e.getMessage(), e);
@@ -116,6 +172,84 @@
         Log.info(getClass().getName(), "stopServices", "Stopping services done");
     }
 
+    private void startWithDependencies(Service service, Set started, Set failed, List path) throws Exception {
+        String name = service.getName();
+        if (started.contains(name)) {
+            return;
+        }
+        if (failed.contains(name)) {
+            throw new Exception("Service " + name + " failed to start earlier");
+        }
+        if (path.contains(name)) {
+            throw new Exception("Circular service dependency: " + path + " -> " + name);
+        }
+
+        path.add(name);
+        try {
+            Iterator itr = getDependencies(name).iterator();
+            while (itr.hasNext()) {
+                String dependencyName = (String) itr.next();
+                Service dependency = getService(dependencyName);
+                if (dependency == null) {
+                    throw new Exception("Service " + name + " depends on unknown service " + dependencyName);
+                }
+                if (started.contains(dependencyName) || dependency.getStatus().equals(Service.STATUS.STARTED)) {
+                    continue;
+                }
+                try {
+                    startWithDependencies(dependency, started, failed, path);
+                } catch (Exception e) {
+                    throw new Exception("Service " + name + " requires " + dependencyName + " which could not be started: "
+                            + e.getMessage(), e);
+                }
+            }
+
+            startService(service);
+            started.add(name);
+        } catch (Exception e) {
+            failed.add(name);
+            throw e;
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    private void stopWithDependents(Service service, Set stopped) throws Exception {
+        String name = service.getName();
+        if (!stopped.add(name)) {
+            return;
+        }
+
+        Iterator itr = getDependents(name).iterator();
+        while (itr.hasNext()) {
+            String dependentName = (String) itr.next();
+            Service dependent = getService(dependentName);
+            if (dependent == null) {
+                continue;
+            }
+            try {
+                stopWithDependents(dependent, stopped);
+            } catch (Exception e) {
+                Log.error(getClass().getName(), "stopServices", "Error stopping service " + dependentName + ". Reason :  "
+                        + e.getMessage(), e);
+            }
+        }
+
+        stopService(service);
+    }
+
+    private List getDependents(String name) {
+        List dependents = new ArrayList();
+        Iterator itr = serviceNameToDependenciesMap.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            if (((Collection) entry.getValue()).contains(name)) {
+                dependents.add(entry.getKey());
+            }
+        }
+        return dependents;
+    }
+
     /**
      * A null service is ignored. An exception from start propagates to the caller, and the
      * completion log line is skipped.
